The bulk cross warning check asks the user about configured accounts that are not loaded before it looks at the orders at all. If every order in the list is unplaced or not live, nothing can cross, yet the question still appears, and answering No blocks the whole action. The question should come up only when at least one order in the list will really be checked; otherwise the list is approved silently. Which orders count should be settled before any question. The single-order and bulk checks also repeat the same steps and should share them, with results and report texts otherwise unchanged.

The trouble sits in the order of work inside checkCrossWarningsForOrders. After the early exits it fetches the configured accounts and calls checkIfCrossAccountsAreLoaded, which may put a dialog in front of the user. Only then does it walk the list and discover which orders matter. Inside that walk it skips null pairs, pairs lacking a leg, order or account, unplaced orders, and anything whose mode is not TradingMode.LIVE. So the question is asked on behalf of orders that the very next loop may throw away entirely.

That matters because the answer is binding. When the user declines, the method returns false before a single order has been examined. CancelReplaceAtMarketAction and CancelReplaceOrderAction both act on that result, so a No there probably stops a replace that had no chance of crossing anything. The code itself says as much about unplaced orders: their chances to cross are zero.

The single-order check already gets this right for its own case. When it is handed an existing order that is unplaced, it returns true before it touches the configured accounts. The bulk path uses the same reasoning but too late. Bringing it into line means deciding first which orders are worth checking, then asking about accounts, then looking for crossings.

Take a list with one pair whose order is unplaced, the warning setting on, and one configured account not loaded. Today the list is not empty, so checkIfCrossAccountsAreLoaded runs and shows its dialog. On No the method returns false; on Yes the loop skips the only order, crossWarnings stays at size 0 and the method returns true. With the new sequence the pair never becomes a candidate, candidates.size() is 0, and the method returns true without a dialog.

Now take two pairs, one live and placed, the other in a mode that is not live, with the same account missing. Today the question appears, and it should, since the live order does need the account data. Under the new lines there is one candidate, so the question still appears. No still gives false, and Yes leads to one getWashTradeOrders call for the live order with TradingMode.LIVE, exactly the mode the present loop would pass for it.

I could solve this with a small pre-scan that only answers whether any order qualifies, leaving the loop alone. That would write the skip rules twice, and the two copies could drift until the scan says yes and the loop says no. Collecting the qualifying pairs once, in collectCandidates, and letting the loop run over that collection keeps one definition of what can cross. The loop then needs no skip conditions of its own.

Another option is to postpone the question until a crossing turns up. That defeats its purpose: an account that is not loaded is probably one whose orders the lookup cannot see, so the absence of a match would mean little. The question belongs before the lookup and after the selection of orders.

Since the bulk method has to be reordered anyway, I want the shared steps to exist once. Both checks carry the same test for PreviewMode.NO_GUI and the same read of the "show cross warning" setting, the same pairing of the loaded check with buildAccountsVector, the same null-or-empty test on the lookup result, and the same approved or NOT approved branches. I give each of these a private method, so each public check reads as its own sequence of decisions.

The differences between the two checks have to survive that. The single-order check takes its mode from the account descriptor, whatever it is, while the bulk check handles only live orders. So findCrossWarning takes the mode as an argument instead of working it out. The bulk caller passes TradingMode.LIVE, which collectCandidates has already established for every pair it keeps.

Failures need care, because both public methods catch Throwable, report it and approve. The setting must hold a Boolean, and a bad value currently ends in that catch. The helpers therefore catch nothing themselves; those that read settings, orders or the API declare throws Exception and let the public method decide. Swallowing an exception inside isCheckRequired or findCrossWarning would create a second policy. A null previewMode, which AmendOrdersController and DomTable pass, still compares unequal to NO_GUI and goes on to the setting.

getAccountsToCheck needs a way to say that the user declined. I use null for that, separate from an empty list, because an empty list can simply mean that no configured item resolved to an account, and in that case the check goes on today. Both callers translate null to false straight away, so the convention stays inside this class. Throwing to signal a refusal would be wrong here, as the surrounding catch would turn it into an approval.

Settling the candidates first has a small side effect on timing. An order's placed status and mode are now read before the user answers the account question instead of after. An order that stops being unplaced while that dialog is open would be left out, which matches how the single-order check already judges a replace. Likewise, if reading an order throws, the catch now approves before the question appears, where today the user might have answered No first. I accept both, since selection cannot come first otherwise.

The report texts should remain as they are. The bulk check reports under "CrossWarningsUtility.checkCrossWarnings()", the same text as the single check, and someone may filter on it, so I keep it even though the method name differs. reportAnswer takes that prefix and appends "-> approved" or "-> NOT approved", and checkIfCrossAccountsAreLoaded can use it with its own prefix. The invokeAndWait calls stay where they are, because each has its own task, and the contexts are still released before the answer is reported.

A test should pin the selection most firmly: a list of only unplaced or non-live orders with an unloaded account returns true and opens no dialog. A mixed list should still ask, return false on No, and look up only the live placed order on Yes. It is also worth asserting that a replace of an unplaced order returns early, that NO_GUI avoids reading the setting, and that a lookup that throws still ends in approval in both checks. These probably need stand-ins for OrderEntryAPI and OrderEntrySettings, as both are reached through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Decides, before an order is placed or replaced, whether it may go ahead when it could trade
  * against orders in the configured cross warning accounts. Both public checks share the same early
- * exits, for a no-GUI preview mode and for the warning setting turned off. They first make sure
- * every configured account is loaded, asking the user if one is not, then build a list of those
- * accounts without repeats and ask OrderEntryAPI for matching wash trade orders. When matches
+ * exits, for a no-GUI preview mode and for the warning setting turned off. They first set aside
+ * orders that cannot cross and approve at once if none is left. Only then do they make sure every
+ * configured account is loaded, asking the user if one is not, build a list of those accounts
+ * without repeats and ask OrderEntryAPI for matching wash trade orders. When matches
  * exist, a warning dialog runs on the Swing thread through invokeAndWait and the user's answer
  * becomes the result. Any exception is reported and counts as approval.
  */
@@ -46,18 +47,8 @@
      */
     public static boolean checkCrossWarnings(AccountDescription accRef, MultiLegOrder order, CVSOrder account, PreviewMode previewMode) {
         try {
-            // Returns before any setting is read or any dialog is shown.
-            if (previewMode == PreviewMode.NO_GUI) {
-                return true; // --> if this an automated order - don't check anything
-            }
-
-            OrderEntrySettings orderEntrySettings = OrderEntrySettings.getInstance();
-
-            // The value is cast to Boolean, so the setting must hold a Boolean; any exception
-            // thrown here goes to the catch below, which approves.
-            Boolean isCheckCross = (Boolean) orderEntrySettings.getValue("show cross warning");
-            if (!isCheckCross.booleanValue()) {
-                return true; // --> do not check if this option is set to No
+            if (!CrossWarningsUtility.isCheckRequired(previewMode)) {
+                return true;
             }
 
             // Only a replace passes an existing order, and an unplaced one is approved at once
@@ -68,30 +59,22 @@
                 }
             }
 
-            ObjectListView accountsForCross = orderEntrySettings.getCrossWarningAccounts();
-            // Returns false only when an account is missing and the user declines in the dialog;
-            // if all accounts are loaded or the user chooses to continue, the check goes on.
-            boolean allAccountsAreLoaded = CrossWarningsUtility.checkIfCrossAccountsAreLoaded(accountsForCross);
-            if (!allAccountsAreLoaded) { // show warning dialog for not loaded accounts
+            ObjectList accounts = CrossWarningsUtility.getAccountsToCheck();
+            if (accounts == null) { // --> the user declined to go on without all accounts
                 return false;
             }
-            ObjectList accounts = CrossWarningsUtility.buildAccountsVector(accountsForCross);
-            OrderEntryAPI orderEntryAPI = OrderEntryAPI.getInstance();
 
             MessageView acc = accRef.getDescriptor();
-            // The trading mode comes from the account descriptor and is passed to
-            // getWashTradeOrders along with the account list.
-            TradingMode mode = acc.getOrder();
-            ObjectListView crossedOrders = orderEntryAPI.getWashTradeOrders(accRef, order, accounts.getView(), mode);
-            // A null or empty result means nothing would cross, so no dialog is shown.
-            if ((crossedOrders == null) || (crossedOrders.size() == 0)) {
+            // The trading mode comes from the account descriptor, whatever it is; the check for a
+            // list of orders handles live orders only.
+            ActionContext crossWarning = CrossWarningsUtility.findCrossWarning(accRef, order, account,
+                                    acc.getOrder(), accounts);
+            // Nothing would cross, so no dialog is shown.
+            if (crossWarning == null) {
                 return true;
             }
 
             final CancelFlag cancelFlag = new CancelFlag();
-
-            ActionContext crossWarning = new ActionContext(accRef, order, account,
-                                    crossedOrders);
 
             // invokeAndWait blocks this thread until the dialog closes, so cancelFlag already
             // holds the user's answer when the next lines run.
@@ -102,15 +85,7 @@
             // clear crossedOrders list and crossWarning mem
             crossWarning.release();
 
-            // The flag is set from wasConfirmed, so true here means the user accepted the warning
-            // and the order may go ahead.
-            if (cancelFlag.cancelled) {
-                EventReporter.report("CrossWarningsUtility", CrossWarningsUtility.class, "CrossWarningsUtility.checkCrossWarnings()-> approved");
-                return true;
-            } else {
-                EventReporter.report("CrossWarningsUtility", CrossWarningsUtility.class, "CrossWarningsUtility.checkCrossWarnings()-> NOT approved");
-                return false;
-            }
+            return CrossWarningsUtility.reportAnswer(cancelFlag, "CrossWarningsUtility.checkCrossWarnings()");
         } catch (Throwable t) {
             // Any failure, including one from the dialog, is logged and the order is allowed
             // instead of blocked.
@@ -121,19 +96,13 @@
     }
 
     /**
-     * cross warning - check the conditions for a list of orders
+     * cross warning - check the conditions for a list of orders; a list in which no order can
+     * cross is approved without any question to the user
      */
     public static boolean checkCrossWarningsForOrders(ObjectListView txAccounts, PreviewMode previewMode) {
         try {
-            if (previewMode == PreviewMode.NO_GUI) {
-                return true; // --> if this an automated order - don't check anything
-            }
-
-            OrderEntrySettings orderEntrySettings = OrderEntrySettings.getInstance();
-
-            Boolean isCheckCross = (Boolean) orderEntrySettings.getValue("show cross warning");
-            if (!isCheckCross.booleanValue()) {
-                return true; // --> do not check if this option is set to No
+            if (!CrossWarningsUtility.isCheckRequired(previewMode)) {
+                return true;
             }
 
             // A null or empty list has nothing to check and passes.
@@ -141,47 +110,30 @@
                 return true;    // --> the list is empty - no orders to check
             }
 
-            ObjectListView accountsForCross = orderEntrySettings.getCrossWarningAccounts();
-            boolean allAccountsAreLoaded = CrossWarningsUtility.checkIfCrossAccountsAreLoaded(accountsForCross);
-            if (!allAccountsAreLoaded) { // show warning dialog for not loaded accounts
+            // Settled before the accounts are looked at, so the user is not asked about accounts
+            // that are not loaded when there is nothing to check against them.
+            ObjectList candidates = CrossWarningsUtility.collectCandidates(txAccounts);
+            if (candidates.size() == 0) {
+                return true;    // --> no order in the list can cross
+            }
+
+            ObjectList accounts = CrossWarningsUtility.getAccountsToCheck();
+            if (accounts == null) { // --> the user declined to go on without all accounts
                 return false;
             }
-            ObjectList accounts = CrossWarningsUtility.buildAccountsVector(accountsForCross);
-            OrderEntryAPI orderEntryAPI = OrderEntryAPI.getInstance();
-
-            // Each element is a Pair2 with a CVSOrder key and a MultiLegOrder value; only orders
-            // with at least one crossing match get an ActionContext.
-            ObjectList crossWarnings = new ObjectList(txAccounts.size());
-            for (Iterator i = txAccounts.iterator(); i.hasNext();) {
+
+            // Only orders with at least one crossing match get an ActionContext.
+            ObjectList crossWarnings = new ObjectList(candidates.size());
+            for (Iterator i = candidates.iterator(); i.hasNext();) {
                 Pair2 pair = (Pair2) i.next();
-                if (pair == null) {
-                    continue;
-                }
                 CVSOrder order = (CVSOrder) pair.getKey();
                 MultiLegOrder leg = (MultiLegOrder) pair.getValue();
-                // Null pairs, legs, orders or accounts are skipped one by one instead of failing
-                // the whole check.
-                if ((leg == null) || (order == null) || (order.getAccount() == null)) {
-                    continue;
-                }
-                if (OrderStatusHelper.isUnplaced(order)) { // --> unplaced order - its chances to cross are zero
-                    continue;
-                }
-
-                TradingMode mode = order.getAccount().getOrder();
-                // Only live orders are checked here, while the single-order check uses whatever
-                // mode the account descriptor gives.
-                if (mode != TradingMode.LIVE) {
-                    continue; // --> not live
-                }
-                AccountDescription acc = order.getAccountRef();
-                ObjectListView crossedOrders = orderEntryAPI.getWashTradeOrders(acc, leg, accounts.getView(), mode);
-                if ((crossedOrders == null) || (crossedOrders.size() == 0)) {
-                    continue;
-                }
-
-                crossWarnings.add(new ActionContext(acc, leg,
-                                                     order, crossedOrders));
+                // Every candidate is live, see collectCandidates.
+                ActionContext crossWarning = CrossWarningsUtility.findCrossWarning(order.getAccountRef(), leg,
+                                                     order, TradingMode.LIVE, accounts);
+                if (crossWarning != null) {
+                    crossWarnings.add(crossWarning);
+                }
             } // end for
             // When no order crosses anything, the user sees no dialog.
             if (crossWarnings.size() == 0) {
@@ -200,19 +152,72 @@
 
             crossWarnings.release();
 
-            if (cancelFlag.cancelled) {
-                EventReporter.report("CrossWarningsUtility", CrossWarningsUtility.class, "CrossWarningsUtility.checkCrossWarnings()-> approved");
-                return true;
-            } else {
-                EventReporter.report("CrossWarningsUtility", CrossWarningsUtility.class, "CrossWarningsUtility.checkCrossWarnings()-> NOT approved");
-                return false;
-            }
+            return CrossWarningsUtility.reportAnswer(cancelFlag, "CrossWarningsUtility.checkCrossWarnings()");
         } catch (Throwable t) {
             // As in the single-order check, any exception is reported and approves the orders.
             ErrorReporter.report(t, CrossWarningsUtility.class,
                                  "CrossWarningsUtility - exception checking cross warnings");
             return true;
         }
+    }
+
+    /**
+     * Early exits shared by both checks. Any exception is left to the caller, which approves.
+     *
+     * @return false if the orders may go ahead without any check
+     */
+    private static boolean isCheckRequired(PreviewMode previewMode) throws Exception {
+        // Returns before any setting is read or any dialog is shown.
+        if (previewMode == PreviewMode.NO_GUI) {
+            return false; // --> if this an automated order - don't check anything
+        }
+
+        // The value is cast to Boolean, so the setting must hold a Boolean.
+        Boolean isCheckCross = (Boolean) OrderEntrySettings.getInstance().getValue("show cross warning");
+        return isCheckCross.booleanValue(); // --> do not check if this option is set to No
+    }
+
+    /**
+     * Picks the orders of the list that can cross at all. Each element of the list is a Pair2 with
+     * a CVSOrder key and a MultiLegOrder value; the pairs returned are complete, and their orders
+     * are placed and live.
+     */
+    private static ObjectList collectCandidates(ObjectListView txAccounts) throws Exception {
+        ObjectList candidates = new ObjectList(txAccounts.size());
+        for (Iterator i = txAccounts.iterator(); i.hasNext();) {
+            Pair2 pair = (Pair2) i.next();
+            // Null pairs, legs, orders or accounts are skipped one by one instead of failing
+            // the whole check.
+            if ((pair == null) || (pair.getKey() == null) || (pair.getValue() == null)) {
+                continue;
+            }
+            CVSOrder order = (CVSOrder) pair.getKey();
+            if (order.getAccount() == null) {
+                continue;
+            }
+            if (OrderStatusHelper.isUnplaced(order)) { // --> unplaced order - its chances to cross are zero
+                continue;
+            }
+            if (order.getAccount().getOrder() != TradingMode.LIVE) {
+                continue; // --> not live
+            }
+            candidates.add(pair);
+        } // end for
+        return candidates;
+    }
+
+    /**
+     * Makes sure the configured accounts are loaded, asking the user if one is not.
+     *
+     * @return the accounts to check against, possibly none;
+     *  null only if an account is not loaded and the user declines to continue
+     */
+    private static ObjectList getAccountsToCheck() throws Exception {
+        ObjectListView accountsForCross = OrderEntrySettings.getInstance().getCrossWarningAccounts();
+        if (!CrossWarningsUtility.checkIfCrossAccountsAreLoaded(accountsForCross)) {
+            return null;
+        }
+        return CrossWarningsUtility.buildAccountsVector(accountsForCross);
     }
 
     /**
@@ -244,13 +249,7 @@
                 // placing.
                 SwingUtils.invokeAndWait(new CrossAccountsNotLoadedTask(cancelFlag));
 
-                if (cancelFlag.cancelled) {
-                    EventReporter.report("CrossWarningsUtility", CrossWarningsUtility.class, "CrossWarningsUtility.checkIfCrossAccountsAreLoaded()-> approved");
-                    return true;
-                } else {
-                    EventReporter.report("CrossWarningsUtility", CrossWarningsUtility.class, "CrossWarningsUtility.checkIfCrossAccountsAreLoaded()-> NOT approved");
-                    return false;
-                }
+                return CrossWarningsUtility.reportAnswer(cancelFlag, "CrossWarningsUtility.checkIfCrossAccountsAreLoaded()");
             }
         } catch (Throwable t) {
             // A null list or any failed lookup is reported and treated as approval, so placing
@@ -260,6 +259,31 @@
             return true;// approved
         }
         return true;// all accounts loaded - approved
+    }
+
+    /**
+     * Looks for orders in the given accounts that the order could trade against.
+     *
+     * @return the warning to show, or null if nothing would cross
+     */
+    private static ActionContext findCrossWarning(AccountDescription accRef, MultiLegOrder order, CVSOrder replaced,
+                                                  TradingMode mode, ObjectList accounts) throws Exception {
+        ObjectListView crossedOrders = OrderEntryAPI.getInstance().getWashTradeOrders(accRef, order, accounts.getView(), mode);
+        if ((crossedOrders == null) || (crossedOrders.size() == 0)) {
+            return null;
+        }
+        return new ActionContext(accRef, order, replaced, crossedOrders);
+    }
+
+    /**
+     * Reports the user's answer to a dialog and returns it. Despite its name the flag is true when
+     * the user confirmed, so true means the order may go ahead.
+     */
+    private static boolean reportAnswer(CancelFlag cancelFlag, String source) {
+        boolean approved = cancelFlag.cancelled;
+        EventReporter.report("CrossWarningsUtility", CrossWarningsUtility.class,
+                             source + (approved ? "-> approved" : "-> NOT approved"));
+        return approved;
     }
 
     /**
